The module tests can pass for the wrong reasons. AppState.INSTANCE is a singleton that survives from one test to the next, so the user-state assertions depend on whatever an earlier test left behind. Resolved values are read by position without checking how many arrived, so a module that resolves twice or not at all shifts every later index. The reader-launch test never checks that an activity was started, or that it was started as a new task from the application context. Only some login and subscription combinations are covered. Each test should fail when the behaviour it names is broken.

The test class drives the native modules the way the JS side would. It pulls them out of the application's ReactInstanceManager by name, calls them, and collects everything resolved through one shared Promise into mResolved. The checks then read values by index. Other tests look at the intent that loadPublication starts and at how AppState.INSTANCE maps login and subscription flags to a UserState. The comments describe these tests well. The assertions are not as strict as the comments suggest.

The most serious weakness is shared state. AppState.INSTANCE is a singleton, and JUnit creating a new test instance does not reset it. Robolectric resets its own shadows between tests, but it probably does not reset an application singleton like this one.

In loadPublicationSetsTheUserStateAndStartsTheReader, the last assertion expects UNSUBSCRIBED. That only proves loadPublication set the state if the state was something else before the call. Today the value going in depends on test order and on the singleton's initial value. Either could already be UNSUBSCRIBED, and then a loadPublication that never touched the state would still pass. userStateChecksLoginBeforeSubscription has the same problem in principle: its first expected state, LOGGED_OFF, could already be what the previous test left.

I want each test to start from a known state that differs from every state the tests expect first. A @Before method that calls AppState.INSTANCE.setUserState(true, true) puts every test at FULL_ACCESS. After that, any assertion of UNSUBSCRIBED or LOGGED_OFF can only hold if the code under test really moved the state. I considered resetting to LOGGED_OFF instead, but the new logged-off loadPublication case expects LOGGED_OFF, so that starting point would hide a broken implementation there.

The second weakness is reading results by index. modulesResolveTheirValues makes three calls and then reads indices 0, 1 and 2. Suppose the ImpresaSollario multiply resolved twice: mResolved would be [42, 42, 0, MODEL]. The check of index 1 would then compare 0 with 42, and the failure would point at the Netscope module even though it behaves correctly. A module that resolves zero times shifts things the other way, and the last get can throw IndexOutOfBoundsException, which says nothing about which module went wrong.

I fix this by asserting mResolved.size() after each call: 1, then 2, then 3. A miscounting module then fails at the call that caused it. The same applies to getUserAgent in the analytics test, which should leave exactly one resolved value before index 0 is read. I prefer this over keying results by call or building a separate Promise per call. The single collecting Promise and index-based reading are what the header comment describes, and a count check keeps that design while making it safe.

Third, the reader-launch test calls getNextStartedActivity and immediately dereferences the result. If loadPublication started nothing, the test dies with a NullPointerException instead of a clear message, so I add assertNotNull with a message first.

The comment says the reader is started directly from the application. On Android, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the call throws on a device. Robolectric does not enforce that rule, so the present test would pass against a module that crashes in production. Checking that the intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK closes that gap. I also assert that a second getNextStartedActivity returns null, so one call starts exactly one reader. That needs a static import of assertNull and an import of org.junit.Before.

Fourth, coverage of the flag mapping is partial. loadPublication is exercised only with logged in and not subscribed. userStateChecksLoginBeforeSubscription checks (false, true) giving LOGGED_OFF and (true, true) giving FULL_ACCESS. The combination (true, false) is only reached through the module, and (false, false) is never checked.

I extend the state test to all four combinations. The order is chosen so that each expected state differs from the one before it: LOGGED_OFF, then FULL_ACCESS, then UNSUBSCRIBED, then LOGGED_OFF again. That way no step can pass by leaving the value alone.

I also add a second loadPublication case with isLoggedIn false and isSubscribed true. It should start the reader with those two flags carried through as extras, the same way the first case carries its arguments. It should also leave the state at LOGGED_OFF, which confirms that the module goes through the same login-first rule. With the FULL_ACCESS reset in place, that case fails if loadPublication ignores the flags or checks subscription before login.

Here is the reset at work. Today, if loadPublication("ed-1", 3, "pub-1", "key-1", true, false) forgot to update AppState and the singleton happened to hold UNSUBSCRIBED, the final assertion would pass. With the reset, the state entering the call is FULL_ACCESS. A forgetful implementation then leaves FULL_ACCESS, and the assertion fails with expected UNSUBSCRIBED but was FULL_ACCESS. A correct implementation still reaches UNSUBSCRIBED and passes.

None of this loosens an existing check. All of the original assertions stay, including the int wrap of 65536 × 65536 to 0, the user-agent prefix and the two GemiusStub log hits. Every addition is a stricter condition on the same behaviour. What the suite should now pin down is: exactly one resolution per promise-returning call, a state change caused by the call rather than inherited, a single reader started as a new task, and the login-before-subscription rule across every flag pair.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lanrenix.ImpresaNetscopeModule;
 import com.velvitra.ImpresaElementsModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,11 +60,23 @@
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    @Before
+    public void startFromAKnownUserState() {
+        // AppState.INSTANCE outlives a single test, so every test starts from FULL_ACCESS. A test
+        // that expects another state then only passes if the code under test really changed it.
+        AppState.INSTANCE.setUserState(true, true);
+    }
+
     @Test
     public void modulesResolveTheirValues() {
+        // Each call must resolve exactly once; otherwise later values would be read from the
+        // wrong index and the failure would point at the wrong module.
         ((ImpresaSollarioModule) host().getNativeModule("ImpresaSollario")).multiply(6, 7, mPromise);
+        assertEquals(1, mResolved.size());
         ((ImpresaNetscopeModule) host().getNativeModule("ImpresaNetscope")).multiply(65536, 65536, mPromise);
+        assertEquals(2, mResolved.size());
         ((ImpresaElementsModule) host().getNativeModule("ImpresaElements")).getDeviceName(mPromise);
+        assertEquals(3, mResolved.size());
 
         assertEquals(42, mResolved.get(0));
         // 65536 × 65536 is 2^32, which wraps to 0 in 32-bit int arithmetic, so the module
@@ -81,6 +95,8 @@
         netscope.sendActionHit("share");
         netscope.sendPageHit("home");
         netscope.getUserAgent(mPromise);
+        // Only the user agent resolves a value; the hits resolve nothing.
+        assertEquals(1, mResolved.size());
 
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // The user agent starts with the app name followed by "/1.1".
@@ -104,16 +120,38 @@
                 .loadPublication("ed-1", 3, "pub-1", "key-1", true, false);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("loadPublication started no activity", intent);
         // The reader is started directly from the application with the call's arguments as extras.
         assertEquals(SollaRio.class.getName(), intent.getComponent().getClassName());
+        // Starting an activity outside an activity context needs a new task; Robolectric does not
+        // enforce this, so the flag is checked here.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("ed-1", intent.getStringExtra("editionGuid"));
         assertEquals(3, intent.getIntExtra("pageNumber", -1));
         assertEquals("pub-1", intent.getStringExtra("pubguid"));
         assertEquals("key-1", intent.getStringExtra("apikey"));
         assertTrue(intent.getBooleanExtra("isLoggedIn", false));
         assertFalse(intent.getBooleanExtra("isSubscribed", true));
+        // One call starts exactly one reader.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Logged in but not subscribed maps to UNSUBSCRIBED.
         assertEquals(UserState.UNSUBSCRIBED, AppState.INSTANCE.getUserState());
+    }
+
+    @Test
+    public void loadPublicationWhenLoggedOffIgnoresTheSubscriptionFlag() {
+        ((ImpresaSollarioModule) host().getNativeModule("ImpresaSollario"))
+                .loadPublication("ed-2", 1, "pub-2", "key-2", false, true);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("loadPublication started no activity", intent);
+        assertEquals(SollaRio.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ed-2", intent.getStringExtra("editionGuid"));
+        assertEquals(1, intent.getIntExtra("pageNumber", -1));
+        // Both flags reach the reader as given, even though the state ignores the subscription.
+        assertFalse(intent.getBooleanExtra("isLoggedIn", true));
+        assertTrue(intent.getBooleanExtra("isSubscribed", false));
+        assertEquals(UserState.LOGGED_OFF, AppState.INSTANCE.getUserState());
     }
 
     @Test
@@ -123,5 +161,11 @@
         assertEquals(UserState.LOGGED_OFF, AppState.INSTANCE.getUserState());
         AppState.INSTANCE.setUserState(true, true);
         assertEquals(UserState.FULL_ACCESS, AppState.INSTANCE.getUserState());
+        // Each step expects a state different from the one before it, so no step passes by
+        // leaving the state as it was.
+        AppState.INSTANCE.setUserState(true, false);
+        assertEquals(UserState.UNSUBSCRIBED, AppState.INSTANCE.getUserState());
+        AppState.INSTANCE.setUserState(false, false);
+        assertEquals(UserState.LOGGED_OFF, AppState.INSTANCE.getUserState());
     }
 }
